The call log detail row is supposed to be able to show a call protection flag next to the number. Nothing ever sets the adapter's protection state, so the flag branch can never run and the owner cannot switch it per row. Recycled rows are a second problem. Clearing a flag removes only the drawable. The number view stays narrowed by the flag's width and keeps the flag padding. The owner should be able to set the protection state before binding each row. An unprotected row should show its number at the full first-line width again.

The number-binding method acts only when the protection feature switch is on and the number view is non-null. It then looks at a private boolean. When that boolean is true and the view has a context, the method sets the text if it is non-empty and loads the first-line width and the flag drawable. It narrows the view with setWidth to the first-line width minus the flag's intrinsic width, sets a compound drawable padding and puts the flag in the left slot. When the boolean is false, the method clears all four compound drawables and does nothing else.

The boolean is declared with no initialiser, and nothing in these lines assigns it. It is therefore always false, and the whole flagged branch is unreachable. Even a build with the feature switch on can never show the flag. The header comment says the field decides which branch runs, but nothing can change it. That is the missing option.

Once the flag can actually appear, a second gap shows up. Detail rows are bound into recycled views. Suppose a view is first bound for a protected call with a 300 px first-line width and a 40 px flag. The number view gets a fixed width of 260 px and the flag padding. If the same view is later bound for an unprotected call, the present else branch removes the drawable only. The number then sits in a 260 px box with no flag, and the padding stays set. TextView.setWidth pins both minimum and maximum width, so the narrowed size is sticky until someone sets it again. Adding the option without making removal symmetric would swap the dead branch for a layout glitch on scrolling.

For the option itself I am adding a public setter and a matching getter next to the field. I am not adding a new overload of the binding method that takes the flag as an argument. Callers reach this class through the base class's binding method, and that signature has to stay as it is. A stored state also matches how the class is already laid out, because the field exists and is meant to be read at bind time. The default stays false, so any owner that never calls the setter gets today's behaviour. The state is sticky because it is instance state. The adapter instance is probably shared across rows, so the owner has to set it before each row's number is bound. I say so in the setter's comment so that a protected row cannot leak its state into the next one. Owners that only hold the base type will probably need a cast or a matching hook in the base class. That still has to be checked where the adapter is created.

For removal I am moving the unflagging into a small private helper placed right after the binding method. The helper first checks whether the left compound drawable slot is occupied, because that is the slot the flagged branch fills. It then clears all drawables as before. Only if something was in that slot and a context is available does it reset the compound padding to 0 and set the width back to the first-line dimension.

The check matters. Restoring the width on every unprotected bind would force a fixed first-line width onto number views that were never flagged. In builds with the feature on, that would be a visible change for every ordinary row. With the check, a view that never carried a flag goes through exactly what it goes through today: its drawables are cleared and its width and padding are left alone.

To give the helper a context, I am moving the context lookup in the binding method out of the flagged branch so that both branches share it. The flagged branch still tests it for null before touching anything, so its behaviour is unchanged. The else branch passes it to the helper. With a null context the helper still clears the drawables, as the present code does, but skips the width restore because it cannot read the dimension. I am updating the method comment to state this. I am also dropping the old wording, which only covered the null context in the flagged branch.

I am restoring to the first-line width dimension and not saving the view's original width somewhere. The flagged branch already treats that dimension as the full budget for the number plus flag. Giving it back is therefore the exact inverse of the narrowing. Saving per-view state would need a view tag, and the row holders probably use tags for their own purposes, so I would rather not compete with them.

There is one edge case. If some other code puts a drawable in the left slot of the number view, the helper treats it as a flag. Today that drawable is already cleared on unprotected binds in feature-on builds. The only new effect is that the width and padding are also reset, to the same first-line width a flagged row uses. I think that is acceptable and probably never happens for this view.

Here are the two example inputs, with the feature switch on and a 300 px first-line width. A fresh view bound unprotected gives the same result today and after the change: drawables null, width untouched, because the left slot was empty. A view bound protected and then unprotected ends at 260 px with the flag padding today. After the change it ends at 300 px with padding 0. A protected bind after the setter is called gives 260 px with the flag, which the present code can never reach.

Besides the binding method, the header comment and the field's comment need updating. Both say the field simply decides whether drawables are cleared, which becomes incomplete once removal also restores width. They should point to the setter as the way the state is controlled. I am also keeping the new comments free of the feature's brand prefix and calling it call protection.

A test should pin down the following. The getter reports false before the setter is called. After the setter is called with true, a bind with the feature on sets the left drawable and narrows the width by the flag's intrinsic width. A following bind with the state set to false restores the first-line width and zero padding. An unprotected bind on a view with an empty left slot does not call setWidth. With the feature switch off, neither state touches the view.

@@ -4,8 +4,9 @@
  * setCalltypeIconForSecondCallLog reads the low bits of the call's mHdType and passes the work to
  * a private helper or a CallLogUtils method; each helper loads the drawable, sizes the view's
  * layout params and makes the view visible. setVowifiIconForSecondCallLog reuses the VoWiFi helper
- * for a single view. The instance field isAttCallProtect decides whether the number view gets the
- * ATT call protection flag or has its compound drawables cleared.
+ * for a single view. The protection state, set by the owner through setCallProtected before a row
+ * is bound, decides whether the number view gets the call protection flag or loses a flag, and
+ * the narrowed width that came with it, left on the view by an earlier bind.
  */
 package com.android.contacts.calllog;
 
@@ -26,10 +27,26 @@
 
 public class HwCustCallLogDetailHistoryAdapterImpl extends HwCustCallLogDetailHistoryAdapter {
     /**
-     * Selects whether setAttCallProtectionCallNumber adds the protection flag drawable or clears
-     * the number view's compound drawables.
+     * Selects whether the number bind adds the protection flag drawable or removes one left by an
+     * earlier bind. It is false until setCallProtected is called.
      */
     private boolean isAttCallProtect;
+
+    /**
+     * Sets whether the number bound next belongs to a protected call. The value stays in effect
+     * for every later bind until it is changed, so the owner sets it for each row before binding
+     * the number.
+     */
+    public void setCallProtected(boolean isProtected) {
+        this.isAttCallProtect = isProtected;
+    }
+
+    /**
+     * Returns the protection state that the next number bind will use.
+     */
+    public boolean isCallProtected() {
+        return this.isAttCallProtect;
+    }
 
     /**
      * When the duration display feature is off, both views become INVISIBLE rather than GONE, so
@@ -51,14 +68,15 @@
     }
 
     /**
-     * Does nothing unless the ATT call protection feature is supported and callNumber is non-null.
-     * A null context also leaves the view unchanged in the flagged branch.
+     * Does nothing unless the call protection feature is supported and callNumber is non-null.
+     * A null context leaves the view unchanged in the flagged branch and, in the other branch,
+     * only lets the drawables be cleared without giving the width back.
      */
     @Override
     public void setAttCallProtectionCallNumber(HwTextView callNumber, CharSequence numberText) {
         if (HwCustContactFeatureUtils.isATTCallProtectionSupport() && callNumber != null) {
+            Context context = callNumber.getContext();
             if (this.isAttCallProtect) {
-                Context context = callNumber.getContext();
                 if (context != null) {
                     // An empty or null numberText keeps the view's current text, but the flag is
                     // still added below.
@@ -75,9 +93,25 @@
                     callNumber.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                 }
             } else {
-                // Removes any flag drawable that an earlier bind may have set on the same view.
-                callNumber.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+                // Removes any flag that an earlier bind may have set on the same view, together
+                // with the narrowed width and padding that came with it.
+                removeCallProtectionFlag(callNumber, context);
+            }
+        }
+    }
+
+    /**
+     * Clears the number view's compound drawables. When the left slot held a flag, the width that
+     * the flag took is given back and its padding is dropped, so a recycled view shows the number
+     * at the full first-line width again. A view without a flag keeps its width and padding, and
+     * without a context only the drawables are cleared.
+     */
+    private void removeCallProtectionFlag(HwTextView callNumber, Context context) {
+        boolean hadFlag = callNumber.getCompoundDrawables()[0] != null;
+        callNumber.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        if (hadFlag && context != null) {
+            callNumber.setCompoundDrawablePadding(0);
+            callNumber.setWidth(context.getResources().getDimensionPixelSize(R.dimen.call_log_first_line_name_view_width));
         }
     }
 
